The spouse upload page decides what to show once, when it binds, but decides again whether to submit and whether uploads are required by reading the married status afresh each time. If that status reads differently later, submission and the required check can act on a page that shows the placeholder and never set up its adapters, or skip a page whose uploads are on screen. Submission and validation should always match what the page actually shows.

Three methods each call getMarriedStatus() and compare it with 1 on their own. In bindReplenishInfo() the comparison picks between two layouts. Status 1 gets the upload content: initAdapters() runs, marriageAdapter is built over divorceImages, and the marriage row becomes visible. Any other status gets the no-spouse placeholder, and no adapter is set up. Later, submitCertificates() and isRequired() call getMarriedStatus() again. Nothing ties that second reading to the one the page was built from. The status probably comes from data owned outside this page, so it can change between binding and submitting.

Take a page bound while the status reads 0. The placeholder is shown and initAdapters() never runs. If the status then reads 1, submitCertificates() forwards to super.submitCertificates() and isRequired() calls super.isRequired() and checkCertAdapter(marriageAdapter). Those calls work on adapters that were probably never created, so the likely result is a crash or an empty submission for a section the user never saw. The reverse also goes wrong. A page bound with status 1 shows the upload rows and the user fills them. If the status then reads 0, isRequired() returns false and submitCertificates() sends nothing, so uploads that are on screen are dropped without a word.

My fix is to record the decision at bind time and let the other two methods follow it. A private boolean, spouseContentShown, is set from the same comparison that picks the layout in bindReplenishInfo(). The if there uses the field, and submitCertificates() and isRequired() test the field in place of calling getMarriedStatus() again. I considered re-running the layout switch from submitCertificates() so the page catches up with the status. That would rebuild adapters and throw away what the user uploaded in the middle of a submit, which is worse than acting on what is displayed. Since the field is private, callers see the same methods with the same signatures.

Edge cases: a page that is never bound keeps the default false, so it neither submits nor demands uploads. Today, with the status reading 1, it would call into adapters that do not exist. Rebinding always overwrites the flag, so switching between the two layouts stays consistent. The class header and the comments in submitCertificates() and isRequired() talk about "any other status" and need rewording to describe the bound state. The logic inside isRequired() stays as it is: the base check still wins first, then the marriage adapter check sets pendingToastResId to R.string.hfd_please_upload_marriage.

A test should bind with status 0, then make getMarriedStatus() return 1, and check that isRequired() returns false and that super.submitCertificates() is not reached. A second test should bind with status 1, leave the marriage list empty, switch the status to 0, and check that isRequired() still reports the missing marriage upload.

@@ -3,7 +3,8 @@
  * action here depends on getMarriedStatus() returning 1. In that case the upload content is shown,
  * and a marriage list is bound to the divorce agreement images taken from replenishInfo. For any
  * other status, a placeholder with a grey cloud icon and a no-spouse message replaces the content.
- * Submission and the extra required check are skipped for any status other than 1.
+ * Submission and the extra required check follow what the last bind showed: they are skipped
+ * unless the status was 1 when the page was bound.
  */
 package com.fenralia.haofang.business.hfd.fragment.replenishinfo;
 
@@ -34,12 +35,20 @@
     @ViewById(R.id.no_data_icon)
     TextView noDataIcon;
 
+    /**
+     * Whether the last bindReplenishInfo() call showed the spouse upload content. Submission and
+     * the required check follow this rather than reading getMarriedStatus() again, so they always
+     * match what the page shows and only run once the adapters are in place.
+     */
+    private boolean spouseContentShown;
+
     @Override
     protected void bindReplenishInfo() {
         super.bindReplenishInfo();
         // Only status 1 shows uploads; any other value, including 0, falls to the placeholder
-        // branch.
-        if (1 == getMarriedStatus()) {
+        // branch. The decision is kept for submitCertificates() and isRequired().
+        spouseContentShown = 1 == getMarriedStatus();
+        if (spouseContentShown) {
             noDataParent.setVisibility(View.GONE);
             contentScrollView.setVisibility(View.VISIBLE);
             loadCertImages(true);
@@ -65,8 +74,9 @@
     }
     @Override
     public void submitCertificates() {
-        // For any other status this does nothing, so no certificates are sent.
-        if (1 == getMarriedStatus()) {
+        // Follows what was bound, not the current status: a page showing the placeholder, or one
+        // never bound, sends no certificates.
+        if (spouseContentShown) {
             super.submitCertificates();
         }
     }
@@ -76,8 +86,8 @@
         boolean isRequire = false;
         // A true result from the base check wins without touching pendingToastResId. Only
         // otherwise is the marriage adapter checked, and a true result there sets the marriage
-        // upload prompt. A status other than 1 returns false.
-        if (1 == getMarriedStatus()) {
+        // upload prompt. A page that did not show the upload content when bound returns false.
+        if (spouseContentShown) {
             if (super.isRequired()) {
                 isRequire = true;
             } else if (checkCertAdapter(marriageAdapter)) {
